The document bean carries its upload and selection flags as raw "1"/"0" strings and hands out its picture list with no help around it. Every screen has to compare strings itself, add pictures straight into the list (duplicates and blank entries included), and work out on its own whether a document is ready to go out with the flow. The bean should answer these questions directly: whether it is selected or flagged for upload, and how many pictures it has. It should allow selecting or deselecting it with a boolean, and adding or removing a single picture safely. It should also report whether a selected document flagged for upload has the picture it needs.

Today the class is a plain holder. FlowDocumentID, FlowDocumentName, IsUpload, IsSeleted and Memo are strings, and CachetList and pics are ArrayLists that start empty and are returned by reference. IsSeleted defaults to "1" in the field initialiser, and the Parcel constructor overwrites it with whatever was written, null included. Nothing in the class interprets any of these values. I know callers do the interpretation themselves: one adapter checks the box with "1".equals(fd.getIsSeleted()), another screen filters with the same comparison, and one utility pushes pictures in with document.pics.add(pic).

That spreads the meaning of the flags across the program. The literal "1" is repeated wherever a decision depends on selection. There is also no single place that says what makes a document acceptable to send. The picture list has no protection either. A blank string or the same path added twice simply goes in. If setPics(null) was ever called, or the list came back null from a Parcel, the next getPics().add throws.

The gap that matters most is readiness. A selected document whose IsUpload is "1" is one the server flagged for upload, so it presumably should not leave without at least one picture. Nothing in the bean can tell a screen that. So I want the bean to own the small amount of logic that belongs to it. That means reading the two flags as booleans, setting selection from a boolean, counting, adding and removing pictures, and one readiness check that combines them.

First I name the flag values. Two private constants, FLAG_ON for "1" and FLAG_OFF for "0", sit at the top of the class. The IsSeleted initialiser uses FLAG_ON, so the default stays exactly "1". Because the constants are private and static, nothing about instances changes.

For reading the flags I add needsUpload() and hasSelection(). Each returns FLAG_ON.equals of its field, so null and anything other than "1" read as false. That matches what the existing "1".equals comparisons already do, so a caller that moves over gets the same answer. For writing I add markSelected(boolean), which stores FLAG_ON or FLAG_OFF. That is the same pair of strings the server sends, so writeToParcel and anything that reads getIsSeleted() see familiar values.

I deliberately avoid bean-style names such as isSelected or getPicCount. The class is probably turned into JSON elsewhere by a getter-based serialiser, and new is/get accessors could add properties like "selected" or "picCount" to that output. That would quietly change what goes to the server. Names like hasSelection, needsUpload, picCount and canSubmit do not look like properties to such tools. The existing getIsSeleted and setIsSeleted pair stays untouched, so every current caller compiles and behaves as before.

For pictures I add picCount(), addPic(String) and removePic(String). picCount returns 0 when pics is null. addPic rejects null and blank strings (checked with trim().isEmpty(), so no new import is needed), recreates the list if it is null, skips a value already present, and returns whether the list changed. removePic returns whether the value was there, and false when the list is null. All three work on the same ArrayList that getPics returns. So the adapter that hands fd.getPics() to a click listener still sees every change, and code that keeps using document.pics.add directly keeps working.

I considered making getPics return an unmodifiable view to force everything through addPic. That would break the existing direct adds and the listener that edits the list it receives, so the list stays shared. I extend the field comment and the setPics comment to say that the new methods act on that same list, and that a null list is replaced on the next addPic.

The readiness check is canSubmit(): !hasSelection() || !needsUpload() || picCount() > 0. A document the user did not select is never in the way. A selected document the server did not flag for upload needs nothing more. Only the selected-and-flagged case requires a picture. I leave CachetList and Memo out of this rule. The class only says Memo is used when the cachet type is a clickable option, and that is not enough to know when either is mandatory.

Take new FlowDocument() followed by setIsUpload("1"). IsSeleted is "1" and pics is empty. Today a screen has to compare two strings and check the list size itself to decide anything. With the new methods, hasSelection() is true, needsUpload() is true, picCount() is 0 and canSubmit() is false. After addPic("a.jpg") it returns true, picCount() is 1 and canSubmit() becomes true. A second addPic("a.jpg") returns false and the count stays 1, whereas today getPics().add would leave two copies. addPic("  ") returns false and adds nothing.

Now take a document rebuilt from a Parcel where IsSeleted was written as null and IsUpload as "1". The comparisons used today already treat it as unselected. hasSelection() also returns false, so canSubmit() is true whatever the pictures. The same holds when IsUpload is "0" or null: needsUpload() is false and the document is ready even with no pictures.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order, with the two lists last, and the new methods keep no state beyond those fields. I put a short comment at the start of writeToParcel saying so, so a later reader does not look for extra fields to write. I also append a sentence to the header comment describing the boolean views, the single-picture helpers and the readiness rule, because that comment currently describes the class as state only.

A test should pin down a few things. hasSelection and needsUpload return false for null, "0" and unexpected strings like "true". markSelected(true) and markSelected(false) leave getIsSeleted() returning exactly "1" and "0". addPic refuses null, blank and duplicate values, and after setPics(null) it creates a list. removePic on an unknown value or a null list returns false. canSubmit covers its cases: not selected, selected but not flagged, and selected and flagged with zero and with one picture. A round trip through a Parcel after these calls should give back equal field values.

@@ -3,7 +3,9 @@
  * strings, a memo, and attached cachet entries and picture strings, passed between screens as a
  * Parcelable. The comment above the fields shows the shape of the incoming data, and the code
  * marks Memo, CachetList and pics as local additions. writeToParcel and the Parcel constructor
- * share one field order, with the two lists last.
+ * share one field order, with the two lists last. The "1"/"0" flags can also be read and set as
+ * booleans, pictures can be added and removed one at a time, and a selected document flagged for
+ * upload counts as ready to submit only once it has at least one picture.
  */
 package com.yd.mgstarpro.beans;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class FlowDocument implements Parcelable {
+
+    /**
+     * Value the server uses for a flag that is on, such as IsUpload or IsSeleted.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value the server uses for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * FlowDocumentID : 73F95AE440EA4B559FE825CC179624B0
@@ -26,14 +37,15 @@
     private String IsUpload;
     /**
      * IsSeleted starts as "1" for objects built with the no-argument constructor; the Parcel
-     * constructor overwrites it with whatever was written, including null.
-     */
-    private String IsSeleted = "1";
+     * constructor overwrites it with whatever was written, including null. markSelected only
+     * ever stores "1" or "0".
+     */
+    private String IsSeleted = FLAG_ON;
     //为本地添加字段
     private String Memo;//印章类型为点击出现的选项时候
     /**
      * Both lists start empty and are handed out by reference, so edits made through the getters
-     * change this document.
+     * change this document. addPic and removePic work on the same pics list that getPics returns.
      */
     private ArrayList<CachetInfo> CachetList = new ArrayList<>();
     private ArrayList<String> pics = new ArrayList<>();
@@ -77,6 +89,14 @@
         IsUpload = isUpload;
     }
 
+    /**
+     * Whether the server flagged this document for upload, that is IsUpload is "1". Any other
+     * value, including null, counts as not flagged.
+     */
+    public boolean needsUpload() {
+        return FLAG_ON.equals(IsUpload);
+    }
+
 
     public String getIsSeleted() {
         return IsSeleted;
@@ -86,18 +106,64 @@
         IsSeleted = isSeleted;
     }
 
+    /**
+     * Whether IsSeleted is "1". Null and any other value count as not selected.
+     */
+    public boolean hasSelection() {
+        return FLAG_ON.equals(IsSeleted);
+    }
+
+    /**
+     * Sets IsSeleted to "1" or "0", the same strings that arrive from the server.
+     */
+    public void markSelected(boolean selected) {
+        IsSeleted = selected ? FLAG_ON : FLAG_OFF;
+    }
+
 
     public ArrayList<String> getPics() {
         return pics;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here too.
+     * Stores the caller's list itself, so later changes to that list show up here too. After
+     * passing null, the next addPic starts a new list.
      */
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
     }
 
+    /**
+     * Number of pictures attached, 0 when the list is null.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Appends a picture unless it is null, blank or already attached. Returns whether the list
+     * changed.
+     */
+    public boolean addPic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return false;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        if (pics.contains(pic)) {
+            return false;
+        }
+        return pics.add(pic);
+    }
+
+    /**
+     * Removes one picture. Returns whether it was attached.
+     */
+    public boolean removePic(String pic) {
+        return pics != null && pics.remove(pic);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -112,6 +178,15 @@
 
     public void setCachetList(ArrayList<CachetInfo> cachetList) {
         CachetList = cachetList;
+    }
+
+    /**
+     * Whether this document can go out with the flow as it stands. A document that is not
+     * selected, or not flagged for upload, is always ready; a selected document flagged for
+     * upload needs at least one picture.
+     */
+    public boolean canSubmit() {
+        return !hasSelection() || !needsUpload() || picCount() > 0;
     }
 
     public static final Creator<FlowDocument> CREATOR = new Creator<FlowDocument>() {
@@ -133,6 +208,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only these fields travel; the flag and picture helpers keep no state of their own.
         dest.writeString(FlowDocumentID);
         dest.writeString(FlowDocumentName);
         dest.writeString(IsUpload);
